When a member leaves a video call, there is no way to take their tile off the screen by member id; tiles can only be added. A departed member's tile should be removable, with the remaining tiles closing the gap. If the main view leaves, the next earliest member should take its place.

Today setMoreVideoViewLayout creates a view for a memberId, hands its surface to ConferenceMgr, puts the view in surfaceViews and calls refreshViews. Nothing in that flow offers a counterpart for someone leaving. A caller who holds only a member id has no direct way to undo the addition. Taking the view out of either the list or the group alone would leave the two disagreeing, and layout probably relies on child positions matching list positions, so both have to shrink together.

I want the removal to take the same memberId that the addition takes. The view is given its id when it is created, but I would have to check whether it can be asked for it again, so I store the id as the view's tag when it is tracked. A separate list of ids beside surfaceViews would be a third thing to keep in step. The one thing to check is that no other code sets a tag on these views.

Take members 7, 8 and 9 added in that order. At present the list stays 7, 8, 9 after 7 hangs up, and 7 keeps index 0, the main view. With the new method, removing 7 leaves 8, 9, so 8 sits at index 0 and becomes the main view; removing 8 instead leaves 7, 9 and the main view does not move. The comment on the list says index 0 is the first view added, which stops being true, so it needs rewording. Removing an unknown id such as 12 matches nothing and triggers no refresh.

Deleting inside the loop is safe because the list is copy-on-write and the loop walks a snapshot. That also lets a member who was added twice lose both tiles. I leave ConferenceMgr alone: whether it needs telling that the surface is gone still has to be checked. A test should pin the order after removing the main view, a grid view and an unknown id, and that child count and list size stay equal.

@@ -35,8 +35,8 @@
 
     protected long meetingId;
     /**
-     * Copy-on-write, so refreshViews iterates a snapshot; index 0 holds the first view added,
-     * which becomes the main view.
+     * Copy-on-write, so loops over it iterate a snapshot; index 0 holds the earliest added view
+     * that is still present, which is the main view.
      */
     private List<AvCarmeraGLSurfaceView> surfaceViews = new CopyOnWriteArrayList<>();
 
@@ -148,9 +148,26 @@
     public void setMoreVideoViewLayout(long memberId) {
         AvCarmeraGLSurfaceView surfaceView = createView(memberId);
         ConferenceMgr.MeetingSetSurface(surfaceView.getSurfaceview().getHolder().getSurface(), memberId);
+        // The tag lets removeVideoViewLayout find the view again.
+        surfaceView.setTag(memberId);
         surfaceViews.add(surfaceView);
         refreshViews();
 
+    }
+
+    /**
+     * Removes the view of a member who left; the remaining views move up, so when the main view
+     * goes, the next one takes its place. An unknown member changes nothing.
+     */
+    public void removeVideoViewLayout(long memberId) {
+        for (AvCarmeraGLSurfaceView surfaceView : surfaceViews) {
+            if (Long.valueOf(memberId).equals(surfaceView.getTag())) {
+                // onLayout expects children and tracked views at the same index, so drop both.
+                surfaceViews.remove(surfaceView);
+                removeView(surfaceView);
+                refreshViews();
+            }
+        }
     }
 
     /**
